When the home page refreshes, the promotion banner jumps back to its first group of goods, even if the shopper has swiped to a later one. The same happens when the screen is recreated, for example on rotation. Shoppers lose their place in the middle of browsing.

The banner should stay on the group being viewed when fresh data arrives, or on the last group if there are now fewer. It should also come back to that group after the screen is recreated. If the section has been hidden in between, it should start from the first group again.

The place is lost in setBanner. Every setData call with goods builds a new ZxListBannerAdapter from the split goods and passes it to view_zx_banner.setAdapter. Nothing reads the current position beforehand and nothing sets one afterwards. The banner library treats a new adapter as a fresh start and moves to its opening page, so a refresh with identical goods looks to the shopper like a rewind.

The home fragment calls home_zx_view.setData(content.jingpinProduct) on a view it finds by id. I want that call to stay exactly as it is. The view is the only party that knows how goods map to pages, so remembering the page belongs here; otherwise the fragment would have to carry a position it has no other use for.

One alternative is to skip the rebuild when the goods have not changed. That needs a dependable comparison of HomeXGoods objects, and a refresh probably delivers newly parsed instances, so reference equality would nearly always say they differ. It would also do nothing when one item really has changed, which is when a refresh matters. Restoring the position after the rebuild covers both cases and leaves the adapter handling alone.

The next question is what to remember. Asking the banner for its current item gives a position that, when looping is infinite, includes the extra copies at each end. If I read it during a turn, I could store one of those copies. The banner's page listener reports the position with the copies already folded away, so I record that in zx_page from onPageSelected. It counts from zero over the chunks of four and means the same thing whatever the looping mode. I am relying on the library's 2.x behaviour here, and the version in use should be checked for it.

Order matters inside setBanner. Calling setAdapter moves the banner to its opening page, and that move can itself reach the listener and overwrite zx_page with zero. Reading the field after setAdapter would therefore sometimes restore the very page I am trying to avoid. I copy it into a local before setAdapter, and showPage then writes the final value back. The result is the same whether or not the library reports that programmatic move.

Going back to a page means translating it into the banner's own numbering. With infinite looping the adapter reports two more items than there are real pages, and the first real page sits at position 1. Without looping, or with a single page, there are no copies and the first page is at 0. Comparing getItemCount with the number of beans tells the two apart, so I need no assumption about how the layout configures the banner. The move is made without animation, because a refresh should not visibly scroll through pages.

Take 10 goods, which split into pages of 4, 4 and 2, with the shopper on the third page, so zx_page is 2. Today a refresh with 10 goods ends on the first page. With the new code the local holds 2, the page count is 3, the adapter reports 5 items when looping, the offset is 1, and the banner is set to position 3, which is the third page again.

Now let the refresh bring only 5 goods. That makes two pages, so the remembered 2 is clamped to 1 and the banner lands on the second and last page, at position 2 when looping. With 3 goods there is one page, getItemCount equals the page count, the offset is 0 and the banner is set to 0. Clamping to the last page seems kinder than returning to the start, since it is the nearest thing to where the shopper was. The lower bound of zero guards the arithmetic and costs nothing.

Hiding needs its own rule. setData hides the section for null data, for an empty list and for any exception. A section that later reappears is in effect a new one, so I want it to open on its first page. Both hiding paths in setData go through one small helper that sets GONE and clears zx_page, which keeps them from drifting apart. The initial GONE in iniView needs nothing extra, because the page is already zero by then.

There is a trap in that rule. A banner whose parent view is hidden may carry on with its automatic turns, and each one would reach the listener and push zx_page forward again. The section would then come back on some arbitrary page. The listener therefore accepts a position only while this view's own visibility is VISIBLE. setData makes the view visible before it calls setBanner, so turns made while goods are on show are always recorded, whether the shopper swiped or the timer fired.

Recreation is the other half. The view has an id, so the platform offers it a chance to save state, and I store the page in a Bundle next to the superclass state. On the way back, the superclass receives its own part and zx_page receives the saved number. Normally goods arrive later, and the first setData picks up the restored page through the same path as a refresh. If data has already been set by then, zx_adapter is not null and showPage moves the banner straight away. State that is not a Bundle goes to the superclass untouched. A dedicated saved-state class would work too, but it means a good deal of parcel boilerplate for a single int.

The new fields carry no initializers on purpose. The base class probably runs iniView and initListener from its constructor, and an explicit initializer here would run after that and overwrite anything assigned during it. Java's defaults of zero and null are already the right starting values. The listener is registered in initListener, which already relies on view_zx_right having been found, so view_zx_banner is available there as well.

Some things stay put. The chunks of four, the single registration of the lifecycle observer guarded by the tag, and the interval of 5000 milliseconds are unchanged. I do not restart the turn timer on a refresh either, so a turn that was nearly due may still come soon after the new goods appear. The page layout could hold an indicator, and if it does, someone should check that it follows the restored page.

A test should cover refreshes from the third page with 10, 5 and 3 goods, expecting the third, second and only page. It should also check that empty data followed by goods opens on the first page, even if the banner has turned while hidden. For recreation, I would save on the second page and restore into a new view, once with setData called after the restore and once before it, and expect the second page both times. A first load without saved state must still open on the first page.

@@ -4,11 +4,14 @@
  * iniView, and setData reveals it only when the data carries goods; any exception while filling it
  * hides it again. setData stores the data, and setBanner splits the goods into chunks of four,
  * wraps each chunk in a BannerZxBean and hands them to ZxListBannerAdapter. The side link and
- * every goods cell open the same activity-list route.
+ * every goods cell open the same activity-list route. The page on show survives a repeated setData
+ * and a recreation of the view; hiding the section resets it to the first page.
  */
 package com.tordenex.htyy.main.page_home.home.view.zx_list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 import com.tordenex.htyy.tools.SkipTools;
 import com.tordenex.htyy.tools.Tools;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +51,17 @@
 
     //活动背景图
     public ImageView actview_img;
+
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "zx_super";
+    private static final String STATE_PAGE = "zx_page";
+
+    /** The page on show, counted from zero; the next setData returns to it. */
+    private int zx_page;
+    /** Pages in zx_adapter, without the copies the banner adds at both ends for looping. */
+    private int zx_page_count;
+    /** The adapter set last, null until the first goods arrive. */
+    private ZxListBannerAdapter zx_adapter;
 
     public HomeZxView(Context context) {
         super(context);
@@ -85,6 +100,24 @@
     @Override
     protected void initListener() {
         super.initListener();
+        //记录当前页
+        view_zx_banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A hidden banner may go on turning; those turns must not move the remembered page.
+                if (getVisibility() == VISIBLE) {
+                    zx_page = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         view_zx_right.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -96,12 +129,13 @@
     }
 
     //加载数据
+    // A repeated call stays on the page on show, or on the last page if there are now fewer.
     public void setData(HomeXActTitle zx_item) {
         try {
             // The raw Collection cast lets the goods list reach ListUtils.isEmpty. A null data
             // object or an empty list hides the section and leaves the earlier zx_item in place.
             if (zx_item == null || ListUtils.isEmpty((Collection) zx_item.list)) {
-                setVisibility(GONE);
+                hideSection();
                 return;
             }
             setVisibility(VISIBLE);
@@ -117,7 +151,7 @@
         } catch (Exception e) {
             // Any exception from banner setup or background loading hides the whole section rather
             // than leaving it half filled.
-            setVisibility(GONE);
+            hideSection();
         }
     }
 
@@ -135,8 +169,14 @@
         }
         //进行设置
         ZxListBannerAdapter lunboadapter = new ZxListBannerAdapter(bannerZxBeans);
-        // A new adapter is built on every setData call, replacing the previous pages.
+        // A new adapter is built on every setData call, replacing the previous pages. Setting it
+        // puts the banner back on its first page and may report that page to the listener, so the
+        // page to return to is read beforehand.
+        int page = zx_page;
         view_zx_banner.setAdapter(lunboadapter);
+        zx_adapter = lunboadapter;
+        zx_page_count = bannerZxBeans.size();
+        showPage(page);
         // The tag marks that the lifecycle observer has already been added, so repeated setData
         // calls register it only once. The cast needs the view's Context to be a LifecycleOwner;
         // otherwise the exception reaches setData's catch and the section hides.
@@ -148,4 +188,48 @@
         view_zx_banner.setLoopTime(5000L);
     }
 
+    /**
+     * Moves the banner to the given page without animation, or to the last page if the goods no
+     * longer reach that far. Needs zx_adapter to be set.
+     */
+    private void showPage(int page) {
+        int target = Math.max(0, Math.min(page, zx_page_count - 1));
+        // When looping, the banner puts a copy of the last page in front, so real pages start at 1.
+        int offset = zx_adapter.getItemCount() > zx_page_count ? 1 : 0;
+        view_zx_banner.setCurrentItem(target + offset, false);
+        zx_page = target;
+    }
+
+    /**
+     * Hides the section and forgets the page, so that it opens on the first page when it returns.
+     */
+    private void hideSection() {
+        setVisibility(GONE);
+        zx_page = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PAGE, zx_page);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        zx_page = bundle.getInt(STATE_PAGE);
+        // Without goods yet, the page waits in zx_page for the first setData.
+        if (zx_adapter != null) {
+            showPage(zx_page);
+        }
+    }
+
 }
